When the workspace is reconciled with a fresh app list, any app that appears more than once in that list gets an icon for every occurrence. An app that is new to the workspace but listed twice ends up as two identical shortcuts on free cells. An app that is already on the workspace is unaffected, because it is matched against the existing shortcut. The reconciliation should place each package and class pair at most once per pass, however often it is repeated in the incoming list. Matching should still need both the package and the class name.

The task splits the work into two scans. The first walks the workspace's current shortcuts and collects those whose packageName and className pair is missing from the new list into oldApps. Those are removed from currentApps and their icons are taken off the workspace, or out of their folder. The second scan walks the new list and, for each entry, looks for a match in currentApps only. Unmatched entries go into newVisibleApps, and each one is then handed to the drawer panel's placeItemOnFreeCell.

The gap is in that second scan. Each new-list entry is checked against the surviving shortcuts and nothing else. Nothing records that an equal entry was already chosen earlier in the same loop. The comment above the add says so plainly: repeated entries in the new list are each placed. A list that contains the same launchable activity twice, for example from an app listed under two users or from a package change that reports it twice, therefore produces two shortcut icons for one app. An app that already has a shortcut is safe, because both copies match the surviving shortcut and neither is added.

The wanted behaviour is that an entry is skipped when it matches a surviving shortcut or an entry already collected in this pass. newVisibleApps is exactly the record of what has been chosen so far, so checking the candidate against it as well as against currentApps is enough. No extra set or map is needed. The equality rule stays the one the file already uses, packageName and className both equal. The same package with another class still counts as a different app and still gets its own icon.

I could instead deduplicate the new list up front into a copy and run the scans on that. But the first scan is only a membership test, and duplicates there do no harm. A filtered copy would also mean more code than folding the check into the place where entries are chosen. I could key a HashSet on the two names joined by a separator. That builds an ad-hoc string key that could collide for odd names, and it adds a second notion of equality next to the field comparison used above. The lists involved are app-list sized, so a linear scan over newVisibleApps costs nothing noticeable.

To keep the second loop readable I move the pair comparison into a small static sameApp helper. I also add a containsApp helper that walks a list and returns on the first match, and use it for both checks. The first scan stays as it is, with its existing flag. That keeps its comparison order untouched, because there the current shortcut's fields are the receivers of equals. In containsApp the list element's fields are the receivers. For the currentApps check that gives the same call as before, w.packageName.equals(newApp.packageName). The existing flag is then used only by the first scan, which is fine.

Two examples. With current shortcuts {A, B} and a new list {B, C, C}, the present code collects oldApps {A}, leaves B, and places C twice. The new code still removes A and leaves B. The second C matches the first C in newVisibleApps, so C is placed once. With no current shortcuts and a new list {C, C}, the present code places two icons and the new code places one. With current {C} and new {C, C}, both versions place nothing. Matching needs both names, so a new list {C, C'}, where C' shares C's package but has another class, still places both.

Nothing else in the file needs to change for this. The first scan, the removal of dropped shortcuts and the folder handling behave as before. Placement order still follows the order of first appearance in the new list. The header comment and the comment above the add both describe the old duplicate behaviour, so both have to say that repeated entries now produce one icon.

A test should pin down that a new list with a repeated new app causes exactly one placeItemOnFreeCell call for it. It should check that a repeated app which already has a shortcut causes none. It should check that two entries with the same package but different classes are still both placed. It should also confirm that the removal side is unchanged for the {A, B} to {B, C, C} case.

@@ -1,9 +1,9 @@
 /*
  * Does nothing when the new list is null. Otherwise it finds the shortcuts whose package and class
  * pair is absent from the new list and takes their icons off the workspace. It then sends every
- * new-list entry with no surviving match to the drawer panel to be placed on a free cell. Both
- * packageName and className must match, so the same package with another class counts as a
- * different app.
+ * new-list entry with no surviving match to the drawer panel to be placed on a free cell. Repeated
+ * entries in the new list produce a single icon. Both packageName and className must match, so the
+ * same package with another class counts as a different app.
  */
 package com.free.launcher3d.workspace;
 
@@ -83,18 +83,10 @@
             // find newly added apps
             for (AppInfo newApp : (List<AppInfo>) this.newApps) {
 
-                existing = false;
-
-                for (AppInfo w : currentApps) {
-
-                    if (w.packageName.equals(newApp.packageName) && w.className.equals(newApp.className)) {
-                        existing = true;
-                    }
-                }
-
-                // Repeated entries in the new list are each placed, since each is checked only
-                // against currentApps.
-                if (!existing) {
+                // An entry matching a surviving shortcut is already on screen, and an entry
+                // matching one collected earlier in this pass is a repeat; either way it is
+                // skipped, so each package and class pair is placed at most once.
+                if (!containsApp(currentApps, newApp) && !containsApp(newVisibleApps, newApp)) {
                     newVisibleApps.add(newApp);
                 }
             }
@@ -104,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list holds an entry with the same packageName and className as app.
+     */
+    private static boolean containsApp(List<AppInfo> apps, AppInfo app) {
+        for (AppInfo other : apps) {
+            if (sameApp(other, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameApp(AppInfo a, AppInfo b) {
+        return a.packageName.equals(b.packageName) && a.className.equals(b.className);
+    }
 }
